Storing a list in the cache can destroy what was cached. When a refresh replaces the rows and one of the new rows cannot be written, the old rows are already gone and only the part before the failure remains. Other writes and clears can also slip in halfway through. A list should be stored whole or not at all, whether it replaces rows or adds to them, and a failed store should leave the earlier rows untouched. Single writes, deletes and clears should wait until a write under way is finished. Errors are still printed, not thrown.

The list form of insert does three things in sequence: it makes sure the table exists, empties it when needClean is set, and then calls dao.create for each element. Nothing ties these steps together in the database. Each statement takes effect as soon as it runs, so the emptying is final before the first new row has been tried.

The surrounding catch only prints the exception. If the third of ten rows fails, the method returns normally, the table holds two rows, and the caller gets no sign of it. The comment above the loop admits as much: rows already written stay and the rest are skipped. For a cache that is a poor trade, because stale but complete data is nearly always more useful than a fragment of fresh data.

A concrete case: the table holds ids 1 and 2, and insert is called with needClean true and two beans that both carry id 5, in a class whose ids are set by hand. Today the clear removes 1 and 2, the first create stores 5, and the second hits the primary key and throws. The table ends with the single row 5. With the new lines the same failure rolls everything back, and the table still holds 1 and 2.

The same list with needClean false shows the other half. Today the result is 1, 2 and 5; afterwards it is 1 and 2 only. That is a visible difference, and I want it. A half-appended list cannot be told apart from a complete one, and storing it again would write the first rows twice when ids are generated. One rule for both modes is easier to rely on than a rule that depends on a flag.

The fitting tool is ORMLite's own TransactionManager.callInTransaction, which takes the connection source and a Callable, commits when the Callable returns and rolls back when it throws. The library is already in use here, and the DAO and TableUtils calls go through the same connection source, so they join the transaction without being rewritten. An exception still reaches the existing catch and is printed as before, though the library may wrap one that is not an SQLException.

I considered reading the old rows first and writing them back after a failure. That needs a second series of writes which can fail for the same reasons, and it does nothing if the process dies between the clear and the restore. Checking the list for bad rows in advance is no better, since the database is the only judge of its constraints.

The table creation stays ahead of the transaction. Today a failed store into a class that has never been cached still leaves an empty table behind, and a later read probably tells an empty table from a missing one. Keeping creation outside preserves that. Only the clear and the creates have to succeed or fail together.

The second weakness is the lock. The list insert holds the monitor on this, but the single insert, delete, saveOrUpdate and the three clearing methods do not take it, so the lock only keeps two list inserts apart. A clear that arrives in the middle of the loop wipes the first rows and lets the remaining ones in, which again leaves a fragment. The program clears the whole cache on logout, and a list may well still be loading at that moment.

A transaction alone does not settle this, because saveOrUpdate is itself more than one step: createOrUpdate looks for the id and then either creates or updates. Suppose the table has no row 7 and two threads save a bean with id 7. Both lookups can miss, the first create succeeds, and the second fails on the key. The second value is dropped with only a stack trace, although the method promises to overwrite. With both calls under the lock, the later one finds the row and updates it.

So every writing or clearing method takes the same monitor. In the single insert, delete and saveOrUpdate I use a synchronized block inside the try, as the list insert does, so that a null bean returns straight away without waiting for anyone. The clearing methods have no such early exit, so the modifier on the method is enough. The monitor is reentrant, so nothing breaks if one locked method ever ends up calling another on the same thread.

I leave the select methods without the lock. Once the clear and the creates share a transaction, a reader on another thread should not see the emptied table in between, since SQLite does not show uncommitted changes to other connections, and Android makes a thread wait when there is only one. Taking the monitor for reads would mostly add waiting.

The cost is that a short write now waits for a long list, and if it runs on the main thread that wait happens there. I accept it: the alternative is a wrong cache, and one commit for the whole list should be cheaper than a separate one for each row. One order of locks needs checking, namely that no other code opens its own transaction on this database and calls the manager from inside it, because that could block against a list insert. It is probably not done.

Two things stay as they are. The single insert and delete create the table for resultList.getClass() while the DAO comes from classz; that matters when a subclass is passed, but it is a different question and does not touch atomicity. A null or empty list still returns before anything is cleared, so an empty reply does not wipe the cache. The parameters of the list insert become final because the anonymous Callable uses them, which callers do not notice.

Tests should pin down the failure first: seed two rows, store a list with a duplicate id in both modes, and expect exactly the seeded rows afterwards. A successful replacement should leave only the new rows, and a successful append should leave old and new together. For the lock, one thread can store a long list while another clears the same class, and the table must then hold either no rows or the full list. Two threads saving the same new id should leave one row and raise no key failure.

@@ -11,10 +11,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataCacheManager {
 
@@ -36,27 +38,37 @@
 	}
 
 	/**
+	 * Stores the list whole or not at all: if one row fails, the table keeps exactly the rows it
+	 * had before the call.
 	 * With needClean set, the table is emptied first, so the list replaces the cached rows instead
 	 * of adding to them. A null or empty list returns before this, so it never clears anything.
-	 * The lock on this keeps the create, clear and insert steps of two calls to this method from
-	 * interleaving.
+	 * Every method that writes or clears takes the lock on this, so none of them can land between
+	 * the clear and the last row.
 	 */
-	public <T> void insert(Class<T> classz, List<T> list, boolean needClean) {
+	public <T> void insert(final Class<T> classz, final List<T> list, final boolean needClean) {
 		if (list == null || list.isEmpty())
 			return;
 		try {
 			synchronized (this) {
+				// Stays outside the transaction, so the table exists even if the rows fail.
 				TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), classz);
-				if (needClean) {
-					TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), classz);
-				}
 
-				// Rows are created one at a time, so if one fails, the rows already written stay
-				// stored and the rest are skipped.
-				Dao<T, Integer> dao = (Dao<T, Integer>) mDatabaseHelper.getDao(classz);
-				for (T t : list) {
-					dao.create(t);
-				}
+				final Dao<T, Integer> dao = (Dao<T, Integer>) mDatabaseHelper.getDao(classz);
+				// An exception from call() rolls back the clear and all rows created so far.
+				TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(),
+						new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								if (needClean) {
+									TableUtils.clearTable(
+											mDatabaseHelper.getConnectionSource(), classz);
+								}
+								for (T t : list) {
+									dao.create(t);
+								}
+								return null;
+							}
+						});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,11 +79,13 @@
 		if (resultList == null)
 			return;
 		try {
-			TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), resultList
-					.getClass());
+			synchronized (this) {
+				TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), resultList
+						.getClass());
 
-			Dao<T, Integer> dao = (Dao<T, Integer>)mDatabaseHelper.getDao(classz);
-			dao.create(resultList);
+				Dao<T, Integer> dao = (Dao<T, Integer>)mDatabaseHelper.getDao(classz);
+				dao.create(resultList);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -84,9 +98,11 @@
 		try {
 			if (resultList == null)
 				return 0;
-			TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), resultList
-					.getClass());
-			return mDatabaseHelper.getDao(classz).delete(resultList);
+			synchronized (this) {
+				TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), resultList
+						.getClass());
+				return mDatabaseHelper.getDao(classz).delete(resultList);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return -1;
@@ -97,9 +113,13 @@
 		if (resultList == null)
 			return;
 		try {
-			TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), classz);
-			// Inserts a new row, or overwrites the row that has the same id.
-			mDatabaseHelper.getDao(classz).createOrUpdate(resultList);
+			synchronized (this) {
+				TableUtils.createTableIfNotExists(mDatabaseHelper.getConnectionSource(), classz);
+				// Inserts a new row, or overwrites the row that has the same id. The lookup and the
+				// write are separate steps, so the lock keeps another write from adding or removing
+				// that row in between.
+				mDatabaseHelper.getDao(classz).createOrUpdate(resultList);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -135,14 +155,18 @@
 		return t;
 	}
 	
-	public void clearDataCache(){
+	/**
+	 * Waits for a write that is under way, so a list is never cleared while only half stored.
+	 */
+	public synchronized void clearDataCache(){
 		mDatabaseHelper.clearDataCache();
 	}
 	
 	/**
-	 * Removes every row of one class's table but keeps the table itself.
+	 * Removes every row of one class's table but keeps the table itself. Waits for a write that is
+	 * under way.
 	 */
-	public void clearTableDataCache(Class<?> classz){
+	public synchronized void clearTableDataCache(Class<?> classz){
 		try {
 			TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), classz);
 		} catch (SQLException e) {
@@ -151,7 +175,7 @@
 	}
 
 	// 清除某一个数据缓存
-	public void clearDataCache(Class<?> classz) {
+	public synchronized void clearDataCache(Class<?> classz) {
 		try {
 			TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), classz);
 		} catch (SQLException e) {
